The share tests check each entry point with one channel only. The page prompt is tried with WEIXIN, SocialWorker.share with SINA, and the channel dialog with WEIXIN_CIRCLE. A channel that works on one path but breaks on another would go unnoticed.

The chooser check also reads only the next started activity. A share that starts the chooser plus anything else, or a second chooser, still passes. If nothing is started, the test fails with a bare NullPointerException.

Wanted: every chooser channel is checked through each of these paths, each share is shown to start exactly one activity, and a missing activity fails with a clear message.

Every share test ends in the `sent` helper. It pulls the next started activity off the shadow of the given activity and asserts that it is an ACTION_CHOOSER. It then takes the EXTRA_INTENT out of it, asserts that this is an ACTION_SEND, and returns it. The helper never looks past that first started activity.

So a share path that starts its chooser and then something else, for example a second chooser from a listener registered twice, passes every test. The extra intent just stays queued on the shadow. The one place that might catch it is the QQ case, which asserts null, but that runs after the EMAIL share has already taken its own intent. A leftover from the WEIXIN share would make the EMAIL assertions read the wrong intent and fail in a confusing way, or slip through entirely.

The second gap is coverage across channels. The header says shares leave the app through four routes: the shareToSocial prompt, the page menu, SocialWorker.share and the dialog from selectShareChannal. The tests name one channel per route. WEIXIN is only ever tried through the prompt, SINA only through SocialWorker.share, and WEIXIN_CIRCLE only through the dialog. The app most likely maps each channel to the same chooser, but nothing here pins that down. A change that breaks SINA in the prompt bridge, for instance, would not be caught.

I want the three chooser channels, WEIXIN, WEIXIN_CIRCLE and SINA, in one array field. Each route that can take a channel should loop over it. That keeps the set of channels in one place, so adding one later is a single edit and not three copied test bodies. I am keeping EMAIL out of that set on purpose. It goes through ACTION_SENDTO with a mailto URI and no chooser, so its checks differ and it keeps its own block. QQ stays as the channel the app does not know.

For the exactly-one check, I considered a separate helper that asserts nothing else was started, called after each share. But every caller of `sent` wants that guarantee, and the menu test and the SocialWorker test would both need the extra call. Putting the check inside `sent` tightens all existing callers at once. It also cannot be forgotten in new tests. Asserting that the next started activity is null after taking the chooser also drains the queue, so the next share in a loop starts from an empty one. That matters once one WebActivity serves several shares in a row.

While in `sent`, I am also adding assertNotNull on the started activity and on the wrapped intent, each with a short message. Today a share that starts nothing makes `started.getAction()` throw a NullPointerException, which says nothing about which step failed. With the message, the failure reads "no activity was started". The import of assertNotNull is the only new import needed; SHARE_MEDIA is already imported.

The prompt needs a JSON argument per channel. Writing three near-identical string literals would be noisy, so I am adding a small static helper. It builds the argument from a `channal` value and a URL, with the fixed title "Tea" and content "Green tea" the existing WEIXIN case uses. It sends no image. The existing WEIXIN case with an image stays as it is and keeps its clip-data assertion. I am not asserting anything about clip data for the imageless shares, because the test should only claim what the share path itself decides.

For the URL in each loop I append the channel name to the local address, so each share's text is distinct. For WEIXIN_CIRCLE the helper builds the JSON with "channal":"WEIXIN_CIRCLE", title "Tea", content "Green tea" and url "http://127.0.0.1/WEIXIN_CIRCLE". The new prompt test expects a chooser around an ACTION_SEND whose subject is "Tea" and whose text contains both "Green tea" and that URL. Today no test sends this prompt at all, so this is new coverage, not a restated check. Each assertion carries the channel name as its message, so a failure says which channel broke.

For SocialWorker, the new test walks the same array through two steps. First it calls SocialWorker.share with the channel. Then it calls selectShareChannal with the same URL and clicks the dialog item at the channel's ordinal, as the existing test does for WEIXIN_CIRCLE. Both must produce a chooser whose EXTRA_TEXT equals the URL.

For SINA on the third pass, the URL is "http://127.0.0.1/SINA". SocialWorker.share then gives a send text of exactly that. Under the tightened `sent`, a second started activity behind the chooser now fails the test. Under the present helper it would have stayed queued and unnoticed.

The EMAIL block in the existing prompt test reads its intent without `sent`, because it is not a chooser, so the exactly-one check does not reach it. I am adding a not-null assertion with a message before its action check, and a null assertion on the next started activity after its extras. The QQ case that follows then checks only what QQ itself does, not what EMAIL may have left behind.

Nothing existing is loosened. The WEIXIN case with an image, the EMAIL equality on subject and text, the QQ null, the menu's URL text, the sign-in cancels and the callback screens all keep their assertions. The menu test picks up the exactly-one check through `sent`, which is the intent. The existing socialWorker test calls `sent` twice and also benefits. Its listener part is untouched.

One thing to keep in mind is that each test still builds a fresh WebActivity through the field initializer, so the loops share one activity across several shares. That is the realistic case of a page sharing more than once. It also makes draining the queue in `sent` necessary, not just tidy.

The header comment says every path ends in an activity started on the WebActivity. I am adding that each share starts exactly one activity, and that the chooser channels are checked through every path that takes a channel, so the description matches what the tests now check. The comment inside `sent` changes to say it asserts exactly one started activity. The EMAIL comment gains a note that nothing else is started.

@@ -2,12 +2,15 @@
  * Checks how shares leave the app: shareToSocial prompts from the page, the page menu,
  * SocialWorker's share calls and its channel dialog. Every path ends in an activity started on the
  * WebActivity, either an ACTION_SEND intent inside an ACTION_CHOOSER or, for mail, an
- * ACTION_SENDTO mailto intent. The sign-in calls report a cancel back to their listener, and the
- * callback screens finish as soon as they open.
+ * ACTION_SENDTO mailto intent, and each share starts exactly that one activity. The channels that
+ * share through a chooser (WEIXIN, WEIXIN_CIRCLE and SINA) are each checked through every path that
+ * takes a channel. The sign-in calls report a cancel back to their listener, and the callback
+ * screens finish as soon as they open.
  */
 package com.sytedex.webx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
      */
     private final WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
 
+    /** The channels that share through a chooser, whichever path the share takes. */
+    private static final SHARE_MEDIA[] CHOOSER_CHANNELS =
+            {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+
     /** The page's prompt through the WebView's own chrome client, as the bridge receives it. */
     private void pageShares(String json) throws Exception {
         WebView view = web.findViewById(R.id.wap_webview);
@@ -57,14 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A shareToSocial argument for the channel, with a title, content and URL but no image. */
+    private static String shareJson(String channal, String url) {
+        return "{\"channal\":\"" + channal + "\",\"title\":\"Tea\",\"content\":\"Green tea\","
+                + "\"url\":\"" + url + "\"}";
+    }
+
     /** The send intent the last share started, out of its chooser. */
     private static Intent sent(Activity activity) {
-        // Asserts that the started activity is a chooser wrapping an ACTION_SEND intent, and
-        // returns that inner intent.
+        // Asserts that exactly one activity was started, a chooser wrapping an ACTION_SEND
+        // intent, and returns that inner intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The share started this chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return send;
     }
 
@@ -84,15 +101,33 @@
         // chooser.
         pageShares("{\"channal\":\"EMAIL\",\"title\":\"Tea\",\"content\":\"Green tea\",\"url\":\"http://127.0.0.1/tea\"}");
         Intent mail = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no mail was started", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Tea", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Green tea", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail is the only activity the share started.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // A channel the app does not know shares nothing.
         pageShares("{\"channal\":\"QQ\",\"title\":\"Tea\",\"url\":\"http://127.0.0.1/tea\"}");
         // Null means no activity was started.
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareToSocialSharesEachChooserChannel() throws Exception {
+        // Every chooser channel named by the page shares the title as the subject and both the
+        // content and the URL as the text, one chooser per share.
+        for (SHARE_MEDIA channel : CHOOSER_CHANNELS) {
+            String url = "http://127.0.0.1/" + channel.name();
+            pageShares(shareJson(channel.name(), url));
+            Intent send = sent(web);
+            assertEquals(channel.name(), "Tea", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(channel.name() + ": " + text,
+                    text.contains("Green tea") && text.contains(url));
+        }
     }
 
     @Test
@@ -130,6 +165,21 @@
     }
 
     @Test
+    public void socialWorkerSharesEachChooserChannel() {
+        for (SHARE_MEDIA channel : CHOOSER_CHANNELS) {
+            String url = "http://127.0.0.1/" + channel.name();
+            // A direct share to the channel puts the URL in a chooser as its text.
+            SocialWorker.share(web, url, channel);
+            assertEquals(channel.name(), url, sent(web).getStringExtra(Intent.EXTRA_TEXT));
+
+            // Picking the same channel in the dialog, by its ordinal, shares the same way.
+            SocialWorker.selectShareChannal(web, url);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(channel.ordinal());
+            assertEquals(channel.name(), url, sent(web).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void callbackScreensOpenAndClose() {
         // Each callback screen finishes during setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
